Staging a TCP payload reports bad ranges inconsistently. copyToDataBuffer answers -1 when the piece runs past the end of the buffer, but a negative offset or length, a sum too large for an int, or a length beyond the supplied bytes throws instead. createDataBuffer also throws for a negative size. Both calls should answer -1 for any such request, so clients have one failure signal to check.

The staging calls speak in result codes: copyToDataBuffer returns 0 for a stored piece and -1 when the id is unknown or the piece does not fit. The check behind that -1 covers only one way of not fitting, namely buffer.length being smaller than offset + length. Every other bad range goes on to System.arraycopy, which rejects it with an index exception. A client that checks for -1 therefore never gets that answer for a whole class of mistakes, and since this is a binder call, I doubt the exception reaches it in any useful form.

Three inputs show the gap on a 100-byte buffer. With offset 0, length 50 and a dataToCopy of 20 bytes, the present comparison sees 50 against 100, lets it through, and arraycopy throws because the source is too short. With offset -10 and length 20 the sum is 10, which also passes and then throws. With offset Integer.MAX_VALUE and length 1 the sum wraps to a negative number, so the furthest offset possible looks as if it fits. Under the new check all three return -1. A good piece, say offset 90 and length 10 with 10 bytes supplied, returns 0 before and after, and offset 90 with length 20 stays at -1.

I could catch the index exception around arraycopy and turn it into -1, but that leaves a wrong comparison in place and uses an exception for something the method already decides up front. Stating the rule once and applying it to both arrays is clearer: offset and length are not negative, and offset is at most size - length. Once length is known to be non-negative, that subtraction cannot wrap, which is why I prefer it to the sum. The source is always read from 0, so the same rule with offset 0 covers it.

createDataBuffer has the same flaw one step earlier. A size of -1 increments the counter and then throws while allocating the array, so an id is used up for nothing. Ids count up from 1, so -1 cannot be mistaken for an early valid id, and it matches what the copy call already uses. Checking before the increment means a refused request consumes no id. A size of 0 still has to give a real id, because an empty array is legal today.

The edges to pin down in a test are the exact fits: offset 100 with length 0 on a 100-byte buffer must still return 0, and so must a length equal to dataToCopy.length. A refused copy should leave the buffer's earlier contents alone, which holds because the check runs before anything is written. The unknown-id test has to stay first in the condition, since buffer.length is read right after it. A null dataToCopy for a range that fits the buffer still throws as it does now; I am treating that as a separate matter from ranges.

@@ -145,6 +145,12 @@
 		@Override
 		public int createDataBuffer(int sizeToHold) throws RemoteException {
 			synchronized (mBufferLock) {
+				// A negative size is refused before an id is used up. Ids count up from 1, so -1
+				// stands apart from them, and it is what copyToDataBuffer returns on failure too.
+				if (sizeToHold < 0) {
+					return -1;
+				}
+
 				int bufferId = (++mBufferIdCounter);
 				// The new buffer starts as zeros, and its id is boxed to an Integer key.
 				mDataBuffers.put(bufferId, new byte[sizeToHold]);
@@ -157,16 +163,28 @@
 			synchronized (mBufferLock) {
 				byte[] buffer = (byte[]) mDataBuffers.get(bufferId);
 
-				// Checks only the destination range. For example, with a 100-byte buffer, offset
-				// 90 and length 20 give 110, which exceeds 100, so the call returns -1. An unknown
-				// id also returns -1.
-				if (buffer == null || buffer.length < (offset + length)) {
+				// The piece must lie inside the buffer and inside the supplied bytes. For example,
+				// with a 100-byte buffer, offset 90 and length 20 run past the end, so the call
+				// returns -1. A length of 50 with only 20 bytes supplied returns -1 as well, and
+				// so does an unknown id.
+				if (buffer == null
+						|| !isRangeInside(offset, length, buffer.length)
+						|| !isRangeInside(0, length, dataToCopy.length)) {
 					return -1;
 				} else {
 					System.arraycopy(dataToCopy, 0, buffer, offset, length);
 					return 0;
 				}
 			}
+		}
+
+		/**
+		 * Tells whether length bytes starting at offset lie inside an array of the given size.
+		 * The bound is found by subtraction because offset + length can wrap around for large
+		 * values and then look small enough.
+		 */
+		private boolean isRangeInside(int offset, int length, int size) {
+			return offset >= 0 && length >= 0 && offset <= size - length;
 		}
 
 		@Override
